The mapping from a light cart entry to its mini cart model parses the cart type twice and mixes several ways of reaching the same product fields, so it is hard to follow. Make it simpler and consistent, with exactly the same resulting model.

Today invoke calls CartType.valueOf(dto.type) once to choose the price and again to fill the type of MiniCartModel. Both calls get the same string, so the second can only repeat the first. The price choice also squeezes the GiftProduct branch and the else branch onto one line, where the fallback is easy to miss. Further down, the product is built inside with(dto), yet five of its fields are spelled product.something, while sets and services go back to dto.product. The scope is on the wrong object, and a reader has to check that product and dto.product are the same thing.

I parse the type once into a local and use it in both the when and the model, with one branch per line. For the product, I scope with to dto.product, so id, classId, code, title, imageUrl, sets and services read directly. What belongs to the entry, orderItemId and quantity, stays explicitly on dto. I considered building the main product through toCartMiniProductModel, but its calls take only a product and a quantity, whereas the main product also needs the chosen price, an orderItemId, sets and services. Widening it would mean deciding what sets and services pass for those, which probably duplicates defaults the model already has.

The trap is quantity. Services are mapped with it.quantity, so the product type has a quantity of its own, and a bare quantity inside the new scope would silently pick that one. Hence dto.quantity stays written out for the main product, its availability and its sets. An unknown type string still fails in valueOf before anything is built. The constructor and the invoke signature do not change, so CartRepositoryImpl, which maps the getLight() result through invoke, and the singleOf registration are unaffected.

Take a GiftProduct entry with quantity 2, packagePrice 99.5, price 250.0 and one service of quantity 1. Both the present and the new lines give type GiftProduct, price 99, quantity 2, isAvailable true, and the service mapped with 1. With packagePrice null, both give price 0. A test should pin those two cases, plus an entry of another type that takes product.price, ideally with a product quantity that differs from the entry's so that a mix-up of the two shows.

@@ -37,29 +37,31 @@
     }
 
     override fun invoke(dto: CartLightDto): MiniCartModel {
+        val type = CartType.valueOf(dto.type)
         // Gift products are shown with the package price
-        val priceDouble = when(CartType.valueOf(dto.type)) {
-            CartType.GiftProduct -> { dto.product.packagePrice ?: 0.0 } else -> { dto.product.price }
+        val priceDouble = when(type) {
+            CartType.GiftProduct -> dto.product.packagePrice ?: 0.0
+            else -> dto.product.price
         }
         return MiniCartModel(
-            type = CartType.valueOf(dto.type),
+            type = type,
             quantity = dto.quantity,
             quantityText = dto.quantity.toString(),
             packageId = dto.product.packageId,
-            product = with(dto) {
+            product = with(dto.product) {
                 CartMiniProductModel(
-                    id = product.id,
-                    classId = product.classId,
-                    code = product.code,
-                    orderItemId = orderItemId,
-                    title = product.title,
-                    imageUrl = product.imageUrl,
+                    id = id,
+                    classId = classId,
+                    code = code,
+                    orderItemId = dto.orderItemId,
+                    title = title,
+                    imageUrl = imageUrl,
                     price = priceDouble.toInt(),
                     priceText = priceDouble.getFormattedPriceWithCurrency(),
                     quantity = dto.quantity,
                     isAvailable = dto.quantity > 0,
-                    sets = dto.product.sets.map { toCartMiniProductModel(it, dto.quantity) }.toPersistentList(),
-                    services = (dto.product.services ?: emptyList()).map { toCartMiniProductModel(it, it.quantity) }.toPersistentList(),
+                    sets = sets.map { toCartMiniProductModel(it, dto.quantity) }.toPersistentList(),
+                    services = (services ?: emptyList()).map { toCartMiniProductModel(it, it.quantity) }.toPersistentList(),
                 )
             }
         )
